Once the current gray word is locked, nothing can release it. The word stays frozen for the rest of the view model's life, even when the reason for holding it has passed, and the rotation loop keeps waking up without showing anything new. Callers need a way to lift the lock so that words can change again. If the rotation is running at that moment, the word on screen should stay for a full three seconds before the next one appears. Lifting the lock must not start a rotation that is not running, and code that only locks must behave as before.

The lock is one-way today. `lockCurrentWord` sets `wordLocked` to true, and the comment on that field says the current word then stays and `showNextWord` no longer advances. The field is private and the class offers no counterpart to `lockCurrentWord`, so a caller that wants the word to move again has to do without. The screens that use this view model obtain it from the activity, so a lock set for one short interaction probably outlives that interaction by a long way.

The loop does not notice the lock. It checks only that the coroutine is active and that `grayWordList` has more than one entry, then calls `showNextWord` and waits 3000 ms. While the word is locked it keeps running on that schedule with no visible effect. Clearing the flag would therefore be enough to make words move again, but the timing would be poor, because the next step could come at any point within the following three seconds.

Take three words, with the loop started at 0 s, so that its steps fall at about 0, 3, 6 and 9 s. The caller locks at 4 s and would like to release at 8.5 s. Under the present lines no release is possible, and the word from the 3 s step stays through 9 s, 12 s and every later step. If I only cleared the flag, the word would change at 9 s, half a second after the release. With the new lines the release at 8.5 s replaces the running loop with one that waits first, so the next word comes at about 11.5 s.

To get that, I split the loop body out of `startLoopGrayWord` into a private `launchLoop` that takes a delay before the first step. `startLoopGrayWord` passes `0L`, and `delay` returns immediately for zero, so a normal start still steps at once. The new `unlockCurrentWord` passes the loop interval instead. As the interval is now needed in two places, it becomes the constant `LOOP_INTERVAL_MS`, with the same value of 3000.

Another approach would be to suspend the loop while the lock is set and wake it on release. That would also avoid the idle wake-ups, but a suspended loop would stop checking the size of the list, so one that should have ended could linger and come back to life later. Restarting the job keeps the existing exit rule, and one idle wake-up every three seconds costs almost nothing.

Order matters inside `unlockCurrentWord`. It records whether the loop is active, cancels it, and only then clears `wordLocked`, so the old loop has no open lock to step through while it is still waiting. A tiny window remains if that loop has already passed its active check on its own thread, and the worst result is one early word. I also mark `wordLocked` as `@Volatile`, because it is set by callers and consulted from the loop on `Dispatchers.Default`, and it can now change in both directions.

Some cases need a defined result. Releasing a word that is not locked returns early, so a stray call does not reset the rotation timer. If the loop was never started, was cancelled or has finished, only the flag changes. If the lock was set before any word was delivered, there is nothing on screen to hold, so the restarted loop steps immediately. Starting the loop twice still leaves the first job running, as it does now, and a release then restarts only the latest one; I leave that alone.

A test with controlled time should lock a running loop, release it, and check that the word is unchanged just before three seconds and different just after. It should also check that a release without a running loop posts nothing by itself, that a later manual `showNextWord` advances again, and that a second release in a row does not postpone the next word.

@@ -1,7 +1,8 @@
 /*
  * Publishes one word at a time from a list through LiveData, moving a circular index forward on
  * each step. A coroutine on the default dispatcher steps every three seconds until it is cancelled
- * or the list holds fewer than two words, and locking freezes the current word. Set the list
+ * or the list holds fewer than two words. Locking freezes the current word until it is unlocked,
+ * and a running loop then keeps that word for one more full interval. Set the list
  * before starting the loop, or the loop exits at once. The report methods read the last delivered
  * word and send show or click events.
  */
@@ -21,6 +22,11 @@
 
 class GrayWordViewModel : DisposableViewModel() {
 
+    private companion object {
+        // Time each word stays before the loop moves on.
+        const val LOOP_INTERVAL_MS = 3000L
+    }
+
     /**
      * Fed with postValue, so a word posted from the loop thread reaches value readers only after
      * the main thread delivers it.
@@ -38,7 +44,9 @@
     @JvmField
     var grayWordList = emptyList<GrayWordData>()
     private var loopJob: Job? = null
-    // Once locked, the current word stays and showNextWord no longer advances.
+    // While locked, the current word stays and showNextWord does not advance. Volatile because the
+    // loop reads it on another thread.
+    @Volatile
     private var wordLocked = false
     // The material type the words are searched and reported for.
     var effectType: Constants.EffectType? = null
@@ -58,12 +66,20 @@
 
     // Rotates to the next word every 3 seconds while more than one word is available
     fun startLoopGrayWord() {
+        launchLoop(0L)
+    }
+
+    /**
+     * Waits firstDelayMs before the first step, then steps once per LOOP_INTERVAL_MS.
+     */
+    private fun launchLoop(firstDelayMs: Long) {
         this.loopJob = viewModelScope.launch(Dispatchers.Default) {
+            delay(firstDelayMs)
             // The size is checked again each round, so setting an empty or one-word list ends the
             // loop.
             while (this@launch.isActive && grayWordList.size > 1) {
                 showNextWord()
-                delay(3000)
+                delay(LOOP_INTERVAL_MS)
             }
         }
     }
@@ -81,6 +97,24 @@
 
     fun lockCurrentWord() {
         wordLocked = true
+    }
+
+    /**
+     * Lets the word change again. A running loop is restarted so that the current word stays for a
+     * full interval first; a loop that is not running is not started.
+     */
+    fun unlockCurrentWord() {
+        if (!wordLocked) {
+            return
+        }
+        val loopRunning = loopJob?.isActive == true
+        // Cancel before opening the lock, so the old loop does not step in between.
+        loopJob?.cancel()
+        wordLocked = false
+        if (loopRunning) {
+            // With no word delivered yet there is nothing to hold, so the first one comes at once.
+            launchLoop(if (liveData.value == null) 0L else LOOP_INTERVAL_MS)
+        }
     }
 
     fun setEffectType(type: Constants.EffectType) {
